When assigning or updating a crew member on an operation fails, the error response is labelled with the de-assignment failure code. A client therefore cannot tell a failed assignment from a failed removal. The developer message in all three crew-member write endpoints is also malformed: the operation key runs straight into the crew member label, so "operKey: 10crewMemberId: C7" appears instead of two separate ids. Failed assignments and updates should report the assignment code, and the messages should show each id cleanly. These fields are what people read when diagnosing failures.

Each of the three write handlers (POST, PUT and DELETE on the crew member path) schedules its service call with runAsync. It then completes the DeferredResult in a whenComplete callback. On failure the callback builds a developerMessage by concatenating the three ids and passes it to buildErrorResponse with a fixed code. All three currently pass "CREW_DEASSIGNMENT_ERROR". That code is right for the DELETE handler, which removes a crew member, but wrong for the POST handler, whose own message says "Error while assigning crew member". It is equally wrong for the PUT handler, which updates an assignment. The code looks copied from the delete handler and never adjusted.

The handlers already use an assignment-flavoured code elsewhere: the crew read endpoint reports "CREW_ASSIGNMENT_ERROR" when fetching crew assignment information fails. The simplest consistent choice is to use that same code for failed assignment and failed assignment update. That keeps one code per direction: assignment problems versus de-assignment problems. I considered coining a separate code for the update case. That would introduce a value clients have never seen and would need documenting, while the update is still an assignment operation. Reusing the existing code is the smaller and more predictable fix. The DELETE handler keeps "CREW_DEASSIGNMENT_ERROR".

The second defect sits in the same three message expressions. Each contains `" operKey: " + operKey + "crewMemberId: "`, so no space separates the operation key from the next label. Take orderId W1, operKey 10 and crewMemberId C7 on a failed POST. Today the response carries code CREW_DEASSIGNMENT_ERROR and the message "Error while assigning crew member to the operation  [ orderId: W1 operKey: 10crewMemberId: C7 ]". After the fix the code becomes CREW_ASSIGNMENT_ERROR and the message reads "Error while assigning crew member to the operation  [ orderId: W1 operKey: 10 crewMemberId: C7 ]". A failed DELETE with the same ids keeps CREW_DEASSIGNMENT_ERROR, and its message gains only the space.

Since operKey is a BigDecimal, a value such as 10.5 renders as "10.5". A run-together string like "10.5crewMemberId" is just as hard to read. The added space makes the ids unambiguous whatever the key's scale. The double space before the opening bracket matches the read handlers' messages, so I leave it alone. I also leave the spelling inside the update message as it is, because changing wording is not part of this fix.

Nothing changes on the success paths, which still set buildEmptyResponse. Validation failures in POST and PUT are untouched: they are decided before any async work and still report FIELD_ERRORS with the list text. Apart from the added space in the messages, only callers that branched on CREW_DEASSIGNMENT_ERROR for an assignment or update failure will notice a difference. That behaviour is the one being corrected.

I also want the comments to state which code each handler uses on failure. A later copy-and-paste is then less likely to reintroduce the mismatch. The inline comment in the insert handler already explains that only ex decides the outcome, so I extend it to name the assignment code. The update handler's doc comment lists the order it shares with the insert handler, so I add the failure code there too.

A test should mock the service to throw from insertOperationCrews and updateOperationCrews. It should assert that the error response carries CREW_ASSIGNMENT_ERROR. A matching test on deleteAssignedCrew should assert CREW_DEASSIGNMENT_ERROR. For all three, the developer message should contain "operKey: 10 crewMemberId: C7" for the example ids and should not contain "10crewMemberId".

Whether buildErrorResponse maps codes to HTTP statuses or localized text probably still has to be checked. If it keyed behaviour on CREW_DEASSIGNMENT_ERROR specifically, that behaviour would now apply only to genuine de-assignment failures. That is the intended outcome.

@@ -165,15 +165,16 @@
             logger.debug("Assign crew member to the operation .[ orderId: {} opekey: {} crewMemberId : {}", orderId, operKey, crewMemberId);
 
             // The insert yields no value, so only ex decides the outcome. Success is answered with
-            // an empty response rather than with data.
+            // an empty response rather than with data, and a failure is reported under the
+            // assignment code CREW_ASSIGNMENT_ERROR, not the de-assignment one.
             SoluminaCompletableFuture.runAsync(() -> operationCrewService.insertOperationCrews(operationCrewModel, orderId, operKey, crewMemberId), executor)
                     .whenComplete((res, ex) -> {
 
                         if (ex != null) {
-                            String developerMessage = "Error while assigning crew member to the operation  [ orderId: " + orderId + " operKey: " + operKey + "crewMemberId: "
+                            String developerMessage = "Error while assigning crew member to the operation  [ orderId: " + orderId + " operKey: " + operKey + " crewMemberId: "
                                     + crewMemberId + " ]";
 
-                            deferredResult.setErrorResult(buildErrorResponse(ex, "CREW_DEASSIGNMENT_ERROR", developerMessage));
+                            deferredResult.setErrorResult(buildErrorResponse(ex, "CREW_ASSIGNMENT_ERROR", developerMessage));
 
                         } else {
 
@@ -189,7 +190,8 @@
     /**
      * Updates the crew member's assignment for the operation from the body list. It keeps the
      * insert handler's order: validate first, schedule only when no messages exist, and reply with
-     * an empty response on success.
+     * an empty response on success. Like the insert, a failed update is reported under
+     * CREW_ASSIGNMENT_ERROR.
      */
     @MonitoredWithSpring
     @RequestMapping(method = RequestMethod.PUT, path = "/operationCrew/{crewMemberId}")
@@ -218,10 +220,10 @@
                     .whenComplete((res, ex) -> {
 
                         if (ex != null) {
-                            String developerMessage = "Error while updating crew member assignmnt to the operation  [ orderId: " + orderId + " operKey: " + operKey + "crewMemberId: "
+                            String developerMessage = "Error while updating crew member assignmnt to the operation  [ orderId: " + orderId + " operKey: " + operKey + " crewMemberId: "
                                     + crewMemberId + " ]";
 
-                            deferredResult.setErrorResult(buildErrorResponse(ex, "CREW_DEASSIGNMENT_ERROR", developerMessage));
+                            deferredResult.setErrorResult(buildErrorResponse(ex, "CREW_ASSIGNMENT_ERROR", developerMessage));
 
                         } else {
 
@@ -257,7 +259,7 @@
         SoluminaCompletableFuture.runAsync(() -> operationCrewService.deleteAssignedCrew(orderId, operKey, crewMemberId), executor).whenComplete((res, ex) -> {
 
             if (ex != null) {
-                String developerMessage = "Error while de-assigning crew member from operation  [ orderId: " + orderId + " operKey: " + operKey + "crewMemberId: " + crewMemberId + " ]";
+                String developerMessage = "Error while de-assigning crew member from operation  [ orderId: " + orderId + " operKey: " + operKey + " crewMemberId: " + crewMemberId + " ]";
 
                 deferredResult.setErrorResult(buildErrorResponse(ex, "CREW_DEASSIGNMENT_ERROR", developerMessage));
 
